Each row of the new-game list renders every benefit word in the item's fuli list. When a game carries a long list, the strip next to the score overflows or wraps and the row becomes crowded or uneven compared with its neighbours. Screens using this adapter need to be able to limit how many benefit words a row shows. Without a limit set, rows should keep showing the full list, so the existing game list screen looks exactly as it does today.

In convert, the benefit strip is rebuilt for every bind. llBenefit.removeAllViews() clears whatever a recycled row held. Then, if item.getFuli() is non-null and non-empty, the loop runs i from 0 to item.getFuli().size() - 1 and calls Util.addBenefitWord for each entry. Nothing bounds that loop. The row layout reserves a fixed horizontal strip for these words, so a game with many benefits can push past it. A screen that wants a compact row has no way to prevent that.

I want an adapter-level option: the maximum number of benefit words per row. A value of 0 or less means no limit, and that is the default. The game fragment builds this adapter with the two-argument constructor and never touches the option, so its rows keep every word. I expose the option through a setter rather than another constructor parameter. The constructors already split on isH5, and adding a third variant for every combination would get awkward. A setter also lets a screen change the limit after the adapter exists, for example once it knows the available width.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new cap. If the value is unchanged it returns early, avoiding a pointless full rebind. I also add a matching getter so a screen can read back what it set. Both live next to the constructors, and the new field sits beside isH5 with a comment saying that 0 or less means unlimited.

In the loop, I compute the bound once. It starts at item.getFuli().size() and is lowered to maxBenefitWords only when the cap is positive and smaller than the list size. The loop still runs i from 0 upward and passes that same i to Util.addBenefitWord. The words that survive are the first ones in the list, with the same indices they had before. If addBenefitWord probably uses the index for colour or spacing, the kept words look exactly as they did. I keep the existing null and empty check in front, so an empty or missing list still adds nothing. removeAllViews still runs first, so lowering the cap on a recycled row never leaves stale words behind.

Two examples. Take an item whose fuli list has five entries. Today all five words are added, at indices 0 through 4. With the cap set to 3, the bound becomes 3, and only indices 0, 1 and 2 are added. With the cap left at 0, or set to 8, the bound stays 5 and all five appear, same as today. A negative cap behaves like 0 because of the maxBenefitWords > 0 check. A cap of 1 shows just the first word.

The class header comment describes the benefit strip as coming from the fuli list. I extend it to say the strip can be capped, so it does not understate what the adapter does. Nothing else in convert changes: the cover, name, type, size, suffixed counts and tag badge bind exactly as before.

A test should bind items with fuli lists of length zero, two and five under caps of 0, 3 and -1. It should check how many children llBenefit ends up with: 0, 2 and 5 with no cap, and 0, 2 and 3 with a cap of 3. It should also bind a five-word item and then a two-word item into the same holder under a cap of 3, and check that the second bind leaves exactly two words.

@@ -1,7 +1,8 @@
 /*
  * Binds new-game beans into rows of the layout passed to the constructor. Each row shows a cover,
  * name, type, size, download count and score (each count with a suffix from a string resource), a
- * tag badge hidden when empty, and a strip of benefit words from the item's fuli list.
+ * tag badge hidden when empty, and a strip of benefit words from the item's fuli list. The strip can
+ * be capped to a maximum number of words per row; by default every word is shown.
  */
 package com.pridator.zhibaowan.adapter;
 
@@ -20,6 +21,8 @@
 
 public class MainGameAdapter extends BaseQuickAdapter<MainDataResult.NewgameBean, BaseViewHolder> {
     private boolean isH5 = false;
+    // Upper bound on benefit words per row; 0 or less means every word in the fuli list is shown.
+    private int maxBenefitWords = 0;
 
     public MainGameAdapter(int layoutResId, List<MainDataResult.NewgameBean> data) {
         super(layoutResId, data);
@@ -29,6 +32,22 @@
         super(layoutResId, data);
         this.isH5 = isH5;
 
+    }
+
+    /**
+     * Limits how many benefit words each row shows, so a long fuli list does not crowd the strip.
+     * A value of 0 or less shows them all, which is the default.
+     */
+    public void setMaxBenefitWords(int maxBenefitWords) {
+        if (this.maxBenefitWords == maxBenefitWords) {
+            return;
+        }
+        this.maxBenefitWords = maxBenefitWords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBenefitWords() {
+        return maxBenefitWords;
     }
 
     @Override
@@ -50,7 +69,11 @@
         // the new ones are added.
         llBenefit.removeAllViews();
         if (item.getFuli() != null && item.getFuli().size() > 0) {
-            for (int i = 0; i < item.getFuli().size(); i++) {
+            int count = item.getFuli().size();
+            if (maxBenefitWords > 0 && maxBenefitWords < count) {
+                count = maxBenefitWords;
+            }
+            for (int i = 0; i < count; i++) {
                 Util.addBenefitWord(getContext(), i, item.getFuli().get(i), llBenefit);
             }
         }
